A single course entry whose start time is not a plain number, such as a decimal, an exponent form or stray text from the server, makes row binding throw NumberFormatException. That takes down the whole course list screen, not just the one row. The same raw value is also converted twice per row, once for the date and once for the clock time in mode "0". Each row should read the start time once. When the value cannot be read, the row should show empty date and time text, the same as it does today for a blank start time. Valid entries should render exactly as they do now.

The binding method reads `item.getClassStartTime()` in two places. The date line checks `DataUtils.isAnyBlank` and then calls `Long.parseLong` directly on the raw string. The time line does the same again, but only when `mode` is "0". The comment next to the first parse even says that non-numeric text throws NumberFormatException. Nothing catches it, so the exception leaves `bindItem`, passes up through the list adapter's view creation and ends the activity. One bad entry in a page of otherwise good data is enough to do that.

In practice the start time comes from a server response that this class does not control. A blank check does not prove the value is a whole number. Values like "1.7E12", "1700000000000.0", "null" or a value with padding spaces all pass `isAnyBlank`, assuming it treats non-whitespace text as non-blank, which it probably does. All of them then fail in `Long.parseLong`.

The fix I want is to interpret the start time in one place and have both display sites use the result. I will add a small private helper that takes the list entry and returns a nullable `Long`. It returns null when the raw value is blank. Otherwise it trims the value, tries `Long.valueOf`, and returns null if that throws NumberFormatException. `bindItem` calls it once, before the date text is set, and keeps the result in a local `startTime`. The date line sets the formatted date when `startTime` is non-null and "" otherwise. That is the same empty text the blank case already produces.

For the time text I am restructuring the mode branches instead of adding a third condition. Today there are three arms: "0" with a non-blank time formats HH:mm, "1" hides the view, and "0" again sets empty text. I will nest the null check inside a single `"0".equals(mode)` arm, and leave the "1" arm and the fall-through for any other mode unchanged. The outcomes per mode match today's, except that mode "0" with an unreadable value now gets "" instead of an exception. The comment above that block needs mending so that "when there is none" also covers a value that cannot be read.

I considered wrapping each existing `Long.parseLong` call in its own try/catch. That keeps two copies of the same interpretation, each with its own fallback that can drift from the other, and it still converts the string twice per row. I also considered letting the helper return a primitive with a sentinel such as -1 or 0. But 0 is a real epoch instant and would show as a 1970 date, which is worse than empty text. Null makes "no usable time" explicit, and the `Long` auto-unboxes into `new Date(startTime)` only after the null check.

Trimming is a small widening. A value with leading or trailing spaces used to throw and now parses. Nothing can depend on the old behaviour, because the old behaviour was a crash. I am not accepting decimals or exponent forms, since truncating them would mean guessing at the server's intent. They fall to null and show empty text like any other unreadable value.

Some things deliberately stay as they are. The `getIsToday` check still decides whether the date block is visible, independent of whether a date could be read. So a row whose time is unreadable shows the block with empty date text, exactly as a blank time does today. The grade, subject, image and click handling are untouched. The activity that uses this class constructs it with mode "1". For that caller only the date line parses, and the change there is only that a bad value no longer crashes.

Take a concrete value, "1700000000000". Under the current lines it passes the blank check, parses to 1700000000000L and is formatted with "yyyy年MM月dd日" for the date, and with "HH:mm" in mode "0". Under the new lines the helper returns the same 1700000000000L and both texts come out identical. Now take "1.7E12". Currently `isAnyBlank` is false, `Long.parseLong` throws at the date line, and the tv_text code is never reached. With the change the helper catches the failure and returns null, so `tv_play_time` is set to "" and, in mode "0", `tv_text` is also set to "". In mode "1" the text view is hidden as before.

The class header comment describes what each row shows. I will add a sentence saying that a blank or non-numeric start time leaves both time texts empty, so that readers of the header do not expect a throw. The comment that warned about NumberFormatException goes away together with the parse it described. The new local gets a short comment saying that it is parsed once and that null means blank or unreadable.

A test for this should bind entries with "1700000000000", " 1700000000000 ", "", "abc" and "1.7E12" in both modes. It should check that the first two give the same formatted date and clock text, that the last three give empty date text without throwing, and that mode "1" still hides `tv_text` in every case. A direct test of the helper can pin down the null results for blank, exponent and decimal input.

@@ -4,7 +4,8 @@
  * date and time, and a click handler. The mode string given to the constructor decides how the
  * time text is shown and which of two listeners a row click goes to. The grade text also depends
  * on the hosting activity's current type code. The context must therefore be a
- * DirectSeedingOldActivity, or binding throws ClassCastException.
+ * DirectSeedingOldActivity, or binding throws ClassCastException. A start time that is blank or
+ * not a whole number of epoch milliseconds leaves both the date and the time text empty.
  */
 package com.fennorix.manfen.business.pastcourse;
 
@@ -120,10 +121,10 @@
             holder.setText(R.id.tv_subject, "");
         }
 
-        if (!DataUtils.isAnyBlank(item.getClassStartTime())) {
-            // The start time is epoch milliseconds as a decimal string. Non-numeric text throws
-            // NumberFormatException.
-            long startTime = Long.parseLong(item.getClassStartTime());
+        // Parsed once for both time texts below. A blank or unreadable value gives null, which
+        // leaves the texts empty instead of throwing out of the bind.
+        Long startTime = parseStartTime(item);
+        if (startTime != null) {
             holder.setText(R.id.tv_play_time, DateUtils.formatDateWithPattern(new Date(startTime), "yyyy年MM月dd日"));
         } else {
             holder.setText(R.id.tv_play_time, "");
@@ -136,15 +137,16 @@
         } else {
             holder.findView(R.id.ll_time).setVisibility(View.VISIBLE);
         }
-        // Mode "0" shows the start time as HH:mm, or empty text when there is none. Mode "1" hides
-        // the text view. Any other mode leaves it untouched.
-        if ("0".equals(mode) && !DataUtils.isAnyBlank(item.getClassStartTime())) {
-            long startTime = Long.parseLong(item.getClassStartTime());
-            holder.setText(R.id.tv_text, DateUtils.formatDateWithPattern(new Date(startTime), "HH:mm"));
+        // Mode "0" shows the start time as HH:mm, or empty text when there is none or it cannot
+        // be read. Mode "1" hides the text view. Any other mode leaves it untouched.
+        if ("0".equals(mode)) {
+            if (startTime != null) {
+                holder.setText(R.id.tv_text, DateUtils.formatDateWithPattern(new Date(startTime), "HH:mm"));
+            } else {
+                holder.setText(R.id.tv_text, "");
+            }
         } else if ("1".equals(mode)) {
             holder.findView(R.id.tv_text).setVisibility(View.GONE);
-        } else if ("0".equals(mode)) {
-            holder.setText(R.id.tv_text, "");
         }
 
         // A fresh listener is set on each bind and captures this row's item. The listener field is
@@ -170,6 +172,23 @@
         }
     }
 
+    /**
+     * Reads the entry's start time as epoch milliseconds. The value arrives as a decimal string;
+     * surrounding whitespace is ignored. Returns null when the value is blank or is not a whole
+     * number, so one malformed entry leaves its time texts empty instead of aborting the bind.
+     */
+    private Long parseStartTime(DirectBean.DataEntity.ListEntity item) {
+        String raw = item.getClassStartTime();
+        if (DataUtils.isAnyBlank(raw)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDemandClickListener(ItemSelectListener demandClickListener) {
         this.demandClickListener = demandClickListener;
     }
